The weekly gift ranking hands out its medals by where a row sits in the layout. If the list ever carries a header, the header takes the first spot: nobody gets gold, the top giver shows silver, and third place loses its badge. The visit button on the top three goes wrong in the same way, so it can appear on a medal row that should hide it. Medals, avatar borders and the visit button should follow a person's place in the ranking, whether or not a header is present. Lists without a header must look and behave as they do now.

The row binding takes helper.getLayoutPosition() and feeds it straight into a switch. Cases 0, 1 and 2 give out the gold, silver and copper badges with matching avatar borders, and everything else lands in default, which hides the badge and paints a white border. That treats the layout position as if it were the ranking. The two agree only while nothing sits above the first person. The comment over the switch already admits this: a header would shift which rows get the medals.

The cause is that a header view in this adapter library occupies a layout position of its own. With one in place, layout position 0 belongs to the header and never reaches case 0 with a person in it. The top giver arrives with position 1, and every later person is also one too high. Nothing crashes, so the mistake would just sit on screen as a wrong ranking, which is the one thing this list exists to get right.

Take a list with a header and isOneself false. Today the top giver has position 1, so the row gets fan_fank_sliver and the grey 185, 185, 185 border. The runner-up has position 2 and gets copper. Third place has position 3, falls into default, loses the badge, and also shows a visit button, although a medal row is meant to hide it when isOneself is false. With the header left out of the count, those three rows have ranks 0, 1 and 2. They get gold, silver and copper with their own borders, and all three hide the button.

Now take the same list without a header. The first person has layout position 0 and the header count is 0, so the rank is still 0 and the row is still gold. The fourth person has 3 minus 0, goes to default as before, and keeps a visible visit button whatever isOneself says. Subtracting the header count therefore makes no difference to a list that has no header, which is the condition I care about most for existing screens.

I get the offset from getHeaderLayoutCount(), which the adapter library's base class provides for this purpose. The adapter's own base class probably extends that one directly, since the binding code already relies on the library's view holder and the inherited mContext. The library wraps all header views in one container row, so the count is 0 or 1 no matter how many views are stacked inside. That is the number to take away from a layout position, and a count of the individual header views would be wrong.

An alternative is to look the item up in the adapter's data and use its index. I don't want that. It searches the list on every bind, and it depends on how the item class defines equality, so two entries that compare equal would share the first one's medal. Another option is to have the activity pass in an offset, but then the activity would have to remember to update it whenever a header comes or goes. The adapter can work it out at bind time and stay correct without help.

The subtraction alone would correct the switch, but the visit button is a second rule that hangs on the same number, and at present it is written out four times: once in each medal case and once in default. I would rather state it once, against the rank. The rule is short: the three medal rows hide the button when isOneself is false, and every other combination shows it and registers tv_visit as a child click. With that in bindVisitButton, the switch is left with only the badge and the border.

Moving the rule must not alter what a row does. In the medal cases the button is shown and registered when isOneself is true and set to GONE when it is false. In default it is always shown and registered. The single version gives the same answers for the same rank. It runs after the switch and not in the middle of a case, but the button's visibility and click registration don't depend on the badge image or the border colour, so the order has no effect on the result.

Recycled views need the same care as before. Any row view can serve first place on one bind and tenth on the next, so each bind has to set every property outright. The medal cases set the badge visible, default sets it GONE and resets the border to white, and the button helper always assigns either GONE or VISIBLE. No path leaves the button as the previous row had it.

There is one odd value to think about. A view holder that has no position reports -1, and the rank would then be -1 or, with a header, -2. That should not happen during a normal bind, but the switch already sends negative numbers to default, and the button rule should agree with it. So I check for a rank from 0 to 2 and not merely for one below 3. Otherwise a row could have no badge and still hide its button as though it had earned one.

WeekGiftRankActivity builds the adapter with just the isOneself argument, and that call needs nothing new. Whether that screen puts a header on the list still has to be checked. If it does, its medals move to the right people, which is the point; if it doesn't, it sees no difference. The description at the top of the class also has to stop saying that rows are styled by layout position, and the warning about headers over the switch no longer holds.

A test should bind four items twice, once plain and once with a header, and expect the same result for each person both times: gold, silver, copper, then no badge, with the matching border colours. It should run with isOneself true and false, and check that the button is GONE on exactly the first three people when it is false and VISIBLE on all four when it is true. Binding a fourth-place view again as first place, and the reverse, would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the weekly gift ranking list. Rows are styled by their layout position: the first three
- * get gold, silver and copper badges and matching avatar borders, and the rest hide the badge. The
+ * Binds the weekly gift ranking list. Rows are styled by their place in the ranking, and a header
+ * above the rows does not count: the first three get gold, silver and copper badges and matching
+ * avatar borders, and the rest hide the badge. The
  * isOneself flag decides whether the visit button appears on those top three rows. Every row shows
  * nickname, intro and intimacy count, plus one icon chosen from the actor and VIP flags.
  */
@@ -36,65 +37,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekGiftRank.Data item) {
-        int position = helper.getLayoutPosition();
+        int rank = getRankIndex(helper);
         ImageView ivRank = helper.getView(R.id.iv_rank);
         ImageView ivVip = helper.getView(R.id.iv_vip);
         TextView tvVisit = helper.getView(R.id.tv_visit);
         CircleImageView mCircleImageView = helper.getView(R.id.civ_head);
 
         Glide.with(mContext).load(item.getSelHeadImg()).error(R.drawable.jnw_doujin_defult_head).into(mCircleImageView);
-        // The position is the row's place in the layout, so a header above the rows would shift
-        // which rows get the medals.
-        switch (position) {
+        switch (rank) {
             case 0:
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.drawable.fan_fank_gold);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    // Registers tv_visit as a child click, so taps reach the adapter's item-child
-                    // click listener and not the row click.
-                    helper.addOnClickListener(R.id.tv_visit);
-
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
                 mCircleImageView.setBorderColor(Color.rgb(234, 199, 89));
                 break;
             case 1:
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.drawable.fan_fank_sliver);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_visit);
-
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
                 mCircleImageView.setBorderColor(Color.rgb(185, 185, 185));
                 break;
             case 2:
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.drawable.fan_fank_copper);
-                if (isOneself) {
-                    tvVisit.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.tv_visit);
-
-                } else {
-                    tvVisit.setVisibility(View.GONE);
-                }
                 mCircleImageView.setBorderColor(Color.rgb(222, 146, 102));
                 break;
             default:
-                // From the fourth row on, the visit button shows and is clickable whatever
-                // isOneself is. The white border resets a colour left on a recycled view.
+                // The white border resets a colour left on a recycled view.
                 ivRank.setVisibility(View.GONE);
-                tvVisit.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_visit);
                 mCircleImageView.setBorderColor(Color.rgb(255, 255, 255));
                 break;
-
-
         }
+        bindVisitButton(helper, tvVisit, rank);
 
         helper.setText(R.id.tv_nick_name, StringUtils.getInstance().setText(item.getSelUserNick()))
                 .setText(R.id.tv_intro, StringUtils.getInstance().setText(item.getSelUserDesc()))
@@ -111,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the row's place in the ranking, counted from zero. A header takes up a layout
+     * position of its own, so it is left out of the count.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the visit button on every row, except that the three medal rows hide it when isOneself
+     * is false.
+     */
+    private void bindVisitButton(BaseViewHolder helper, TextView tvVisit, int rank) {
+        boolean hasMedal = rank >= 0 && rank <= 2;
+        if (hasMedal && !isOneself) {
+            tvVisit.setVisibility(View.GONE);
+            return;
+        }
+        tvVisit.setVisibility(View.VISIBLE);
+        // Registers tv_visit as a child click, so taps reach the adapter's item-child click
+        // listener and not the row click.
+        helper.addOnClickListener(R.id.tv_visit);
+    }
 }
